A patient's profile has first, middle and last name fields, but nothing on the account puts them together into one display name. Each screen has to join the parts itself and skip missing values, including the literal text "null" that the profile data can contain. The account should offer a ready full name that falls back to the account name when the profile holds no usable parts.

Today a patient account exposes the three profile name parts only through separate getters: getFirst_name, getMiddle_name and getLast_name. Each one returns the raw field. None of these fields is set by the constructor; Gson fills them when the profile arrives. The profile screen already guards against first_name being null or equal to "null", ignoring case, which tells me the server probably sends that literal string for empty parts. Any screen that wants a display name must repeat the same checks, join the parts with spaces and choose a fallback. That is the gap: the entity owns the data, but the rule for turning it into one name lives in every caller, or nowhere.

I want a getFullName method next to the part getters. It walks first_name, middle_name and last_name in that order and keeps only parts that have real text. Each kept part is trimmed and separated from the one before by a single space. If no part survives, the method returns name, the account name the constructor sets. That covers a guest built through the constructor, and any relative whose profile is not loaded yet. A small private static hasText helper holds the test: not null, not blank after trimming, and not "null" ignoring case. The last check matches what the profile screen does. Because the helper is static and the method adds no field, Gson's stored JSON stays the same.

I could reuse getNameByLang as the fallback instead of name. But that needs a language argument, and the profile parts carry no language of their own. A plain fallback to name keeps the new method argument-free and predictable, and callers that want the Arabic name can still ask for it. I also prefer this to a constructor-time or setter-time normalisation of the parts: that would change what the existing getters return, and the profile screen fills its edit fields from them directly.

Examples: with first_name "Ali", middle_name "null" and last_name " Hassan ", the method gives "Ali Hassan", where today a caller gets three raw values to sort out. With all three parts null, as on a guest whose name is "Guest", the method gives "Guest". With all parts null and name also null, it returns null, the same as getName would.

Nothing else has to change; existing getters and the constructor keep their behaviour. A test should pin down the skipping of null, empty, whitespace-only and "NULL" parts. It should check single spacing and trimming, and that a middle-only profile yields just the middle name. It should also check the fallback to name when every part is unusable.

@@ -113,6 +113,25 @@
         return last_name;
     }
 
+    /**
+     * The first, middle and last names joined by single spaces, skipping parts that are null,
+     * blank or the text "null". Falls back to the account name when no part is usable, as for a
+     * guest or before the profile is loaded.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{first_name, middle_name, last_name}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : name;
+    }
+
     public String getData_of_birth() {
         return data_of_birth;
     }
@@ -160,4 +179,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether a profile value holds real text: not null, not blank and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
 }
